The screen order dialog lets the user drag screens into a new order, but once an item has been dragged there is no way back. The only option is to close the dialog and open it again. The dialog also cannot tell whether the user actually changed anything, so it cannot, for example, skip a pointless save or enable a reset button only when needed. The adapter should remember the sequence it was given, report whether the current sequence differs from it, and be able to restore it with the order fields renumbered consistently.

The adapter works directly on the list it receives. `onItemMove` removes the item at `fromPosition`, reinserts it at `toPosition`, reports the move, and then walks the whole list setting each item's order from 1 upwards. The list is the one the dialog holds, and the save button hands `adapter.getData()` back to the listener. Every drag therefore mutates the caller's data at once. Nothing keeps track of where the items started, so once a drag has happened the starting sequence is gone.

That is why both gaps exist. There is no reference point, so the adapter cannot answer "has the order changed?" and cannot put things back. The fix is to take a snapshot of the sequence at construction time. I store it as a separate `ArrayList` copy, `initialData`, built with `new ArrayList<>(data)`. It has to be a copy, because `data` is reshuffled in place by `data.add(toPosition, data.remove(fromPosition))`. A copy of the references is enough: it records which `UserScreen` sits at which position, and that is the part drags change.

For the change check I compare the current list with the snapshot element by element, by identity (`!=`). I don't use `ArrayList.equals`, because that calls `UserScreen.equals`. That method may or may not be overridden, and if two distinct screens happened to compare equal, a real reorder would go unnoticed. Identity is exactly what a drag changes. I also compare sizes first as a cheap guard. Today the sizes always match, since `onItemSwipe` does nothing and nothing here adds or removes items. Even so, the check should not quietly depend on that.

The restore is `resetOrder()`. It clears `data`, refills it from `initialData`, calls `notifyDataSetChanged()` because potentially every row moved, and then renumbers. It returns a boolean like `onItemMove` does: false when the sequence already matches the snapshot, in which case it changes nothing. This early return matters for the order fields. I don't want to read order values back out of the items, and I keep to the `setOrder` call the adapter already uses. So a reset cannot restore whatever raw order numbers the items arrived with. It can only renumber from 1, as a move does. If the reset only acts when the sequence differs, then at least one drag has changed it, so at least one move has already renumbered the list from 1. Renumbering again after the reset therefore yields the same numbering a drag back into place would have produced. When nothing has moved, the reset never touches the fields at all.

I can see two other approaches and I rejected both. One would rebuild a fresh list and swap `data` for it. That breaks the shared-list contract: the dialog keeps its own reference and the save path reads through `getData()`, so clearing and refilling the same list keeps both views consistent. The other would undo moves step by step with a history stack. That is more machinery than a single "back to the start" needs, and it would still need the snapshot to answer the change question.

The renumbering loop in `onItemMove` moves into a private `renumberOrder()` so the move path and the reset path share it, and both number the same way. The move path keeps its existing order of operations: change the list, call `notifyItemMoved`, renumber, return true. The bounds check and the false return for out-of-range positions stay exactly as they are. The comment above the old loop still describes what happens, so it stays. The example from the loop's inline comment moves to the helper's doc comment so it stays attached to the code it describes. The header comment of the file gains a sentence about the remembered sequence, since the adapter's job now includes that.

Here is a concrete run. Start with [A, B, C]. Moving 0 to 2 gives [B, C, A] with B=1, C=2, A=3, exactly as today. `isOrderChanged()` now sees B where the snapshot has A and returns true. `resetOrder()` restores [A, B, C], notifies, sets A=1, B=2, C=3, and returns true. A second call returns false and does nothing.

Here is a second case. From [A, B, C], move 0 to 2 and then 2 to 0. The first gives [B, C, A]. The second removes A from index 2 and inserts it at 0, giving [A, B, C] again with A=1, B=2, C=3. `isOrderChanged()` returns false because every position holds the same object as the snapshot. That is the behaviour I want: a round trip is not a change, and reset correctly reports that there is nothing to undo.

A test should pin down these points. A fresh adapter reports no change. A single valid move reports a change and keeps today's 1-based numbering. An out-of-range move still returns false and leaves `isOrderChanged()` false. A round trip reports no change. A reset after a move restores the original sequence in the same list instance that `getData()` returns, numbers it from 1, and returns true. A reset on an unchanged list returns false and leaves the items untouched. Nothing existing is renamed or removed. The dialog's construction, its `adapter` field and its save call behave exactly as before, and the two new public methods are purely additive for whatever reset button or save-skipping logic the dialog adds later.

@@ -2,6 +2,8 @@
  * Adapter that shows each UserScreen's screen type value and description, and reorders the list
  * when an item is dragged. A valid move shifts the item in the shared list, notifies the move,
  * then renumbers every order field from 1. Swipes leave the list unchanged.
+ * The sequence given at construction is remembered, so callers can ask whether it has changed
+ * and restore it.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -35,9 +37,12 @@
     }
 
     private ArrayList<UserScreen> data;
+    // Snapshot of the item sequence at construction; the items themselves are shared with data.
+    private final ArrayList<UserScreen> initialData;
 
     public ScreenOrderDialogAdapter(ArrayList<UserScreen> data) {
         this.data = data;
+        this.initialData = new ArrayList<>(data);
     }
 
     @NonNull
@@ -63,6 +68,38 @@
         return data;
     }
 
+    /**
+     * Tells whether the current sequence differs from the one the adapter was created with.
+     * Items are compared by identity, so moving an item away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (data.size() != initialData.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != initialData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the sequence the adapter was created with, in the same list returned by getData(),
+     * and renumbers the order fields from 1. Returns false and changes nothing when the sequence
+     * is already the initial one.
+     */
+    public boolean resetOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        data.clear();
+        data.addAll(initialData);
+        notifyDataSetChanged();
+        renumberOrder();
+        return true;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Both positions must lie inside the list; otherwise nothing changes and false is
@@ -75,15 +112,21 @@
             notifyItemMoved(fromPosition, toPosition);
 
             // Renumber the display order after the move, starting from 1
-            int index = 1;
-            for (UserScreen item : data) {
-                // Every item is renumbered by position, e.g. [B, C, A] becomes B=1, C=2, A=3.
-                item.setOrder(index);
-                index++;
-            }
+            renumberOrder();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renumbers every item by position, starting from 1, e.g. [B, C, A] becomes B=1, C=2, A=3.
+     */
+    private void renumberOrder() {
+        int index = 1;
+        for (UserScreen item : data) {
+            item.setOrder(index);
+            index++;
+        }
     }
 
     /**
